Banner ads arrive with a start time and an end time for their round, but looking up the ad for a position ignores both. An ad whose round is over, or has not begun, is still handed out, and it hides a later ad for the same position that is due now. The lookup should return the first matching ad whose round is running at that moment, or nothing if there is none. Ads with missing or unreadable times must keep showing as today, and an end given as a bare date should include that whole day. Callers also need to be able to ask a single ad whether it is running at a given time.

The class maps start_time and end_time into startTime and endTime, and the comments beside them say they are the start and end of the current round of configuration. getAdAtPos, however, compares only the position: the loop returns the first ad for which TextUtils.equals(adPos, ad.adPos) holds. The server can describe a round, and the lookup takes no notice of it.

That has two effects. An expired ad is still returned for as long as it sits in the list, and an ad prepared for the future is returned as soon as it is delivered. The second effect is worse: because the loop stops at the first match, a stale entry at the front shadows a current entry for the same position further back, so the slot shows the wrong campaign even though the right one has been delivered.

Take two ads with pos "home", the first with an end_time of "2016-05-31" and the second with a start_time of "2016-06-01", and a lookup on 10 June 2016. Today the first ad comes back, since its position matches and nothing else is asked. With the round taken into account, the first ad's end resolves to midnight at the start of 1 June, the current time is past that, the loop moves on, and the second ad is returned.

The decision belongs in getAdAtPos rather than in its callers. The banner fragment already asks this method for its ad and already treats null as nothing to display, so returning null when no round is running fits what it handles today. If the check were left to the caller, it could reject the stale ad but could not reach the one behind it without repeating the search.

I considered folding the schedule into isComplete and decided against it. That method answers whether both URLs are there, and the doctor list's banner holder uses it in deciding how to treat an ad. Making its answer depend on the clock would change that screen without anyone asking for it. A separate public question, isActiveAt, keeps the two ideas apart, and the list screens can adopt it later if that is wanted.

isActiveAt takes the time as a parameter instead of reading the clock itself. That lets getAdAtPos read System.currentTimeMillis() once before the loop, so every ad in one lookup is judged against the same instant, and two back-to-back rounds cannot both be missed because the clock moved between them. It also makes the rule testable with fixed times.

The awkward part is the format. Both fields are plain strings and nothing beside them says what the strings look like, so I have to be careful about what I assume. I accept the forms a server would most probably send: ten digits as seconds since the epoch, thirteen digits as milliseconds, and dates written as yyyy-MM-dd with an optional time of day, to the minute or to the second. Which of these the server really uses still has to be checked.

Anything else counts as no bound on that side. This is the safe direction, because an ad that shows today must not vanish merely because its time is written in a way I did not foresee. Absent fields fall under the same rule, which also matters for ads built in code: the doctor list activity creates one with the constructor and sets its priority, and an ad like that with no times set is always active.

Insisting on exactly ten or thirteen digits is deliberate. A looser rule that read any number as seconds would take "20160531" for a moment in August 1970 and declare the ad long expired, and would do the same with a "0" that means unset. Under the stricter rule both are simply unreadable and leave the round open. For a proper value such as "1464710400", the result is 1464710400000 milliseconds, which compares directly with the current time.

Date text needs the same strictness. SimpleDateFormat is lenient by default and is content to match a prefix, so "2016-05-31 10:00:00" would pass as a bare day. I turn leniency off, parse with a ParsePosition, and accept the result only when the whole string has been consumed. A placeholder such as "0000-00-00 00:00:00" then fails to parse and sets no bound, rather than becoming a strange date in the distant past.

Boundaries follow the usual half-open convention: the start instant is inside the round and the end instant is outside it, so one round ending exactly when the next begins gives neither an overlap nor a gap. A bare date needs extra care as an end. Read literally, "2016-05-31" is midnight at the beginning of that day, and the ad would lose its last day. I therefore move such an end to the following midnight, using Calendar rather than adding a fixed number of hours, so a day with a clock change is still covered correctly. A bare start date needs no shift.

Written dates carry no zone, so they are read in the device's own zone, which is what SimpleDateFormat and Calendar do by default. For a user abroad this can move the boundary by some hours compared with the server's intent. Picking a fixed zone here would be a guess, and epoch values do not have the problem at all, so I leave it at that and say so in the comment on the parser.

The rest of the lookup keeps its shape. A null or empty list still gives null, list order still decides between several running ads, and a null adPos still matches an ad without a pos. Completeness is still not considered, so a running ad that lacks a URL can be returned as before. The check also happens only at lookup time: a banner already on screen when its round ends is not taken down by this. The descriptions at the top of the file and on the method need to mention the round, or they would be wrong.

Tests should pin the two-ad example, including the null result when neither round is running. For a single ad they should cover the instant of the start, the instant of the end, the last evening of a bare end date and the midnight after it, the same moment expressed in seconds and in milliseconds, and the open cases: both times absent, an empty string, "0", "20160531" and the all-zero date. Expected instants for written dates should be built in the default zone, so the tests do not depend on the machine they run on.

@@ -2,14 +2,19 @@
  * Holds one banner ad parsed from JSON through JSONDict field mappings. It includes image and
  * target URLs, show and click tracking lists, and optional share info. position and the two upload
  * flags have no JSONDict mapping and are set by callers at runtime. getAdAtPos picks an ad from a
- * list by its pos value, and isComplete checks that both URLs needed to display and open the ad
- * are present.
+ * list by its pos value among those whose round is running, isActiveAt checks the round against a
+ * given time, and isComplete checks that both URLs needed to display and open the ad are present.
  */
 package me.garsavio.base.ad.fragmentAd;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -19,6 +24,19 @@
  */
 
 public class BannerAdDetail extends JSONableObject {
+
+    /**
+     * Written forms of a round time that name an exact moment.
+     */
+    private static final String[] MOMENT_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Written form of a round time that names a whole day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The priority is 11 when the key is absent.
@@ -42,6 +60,10 @@
     public String adPos;
     @JSONDict(key = "x_time")
     public int xTime = -1;
+    /**
+     * startTime and endTime bound the round in which the ad may be picked. A value that is absent
+     * or cannot be read leaves the round open on that side.
+     */
     @JSONDict(key = "start_time")
     public String startTime; // 本轮配置开始时间
     @JSONDict(key = "end_time")
@@ -120,17 +142,20 @@
     }
 
     /**
-     * Returns the first ad whose pos matches, or null for a null or empty list or when nothing
-     * matches. TextUtils.equals treats two nulls as equal, so a null adPos matches an ad with no
-     * pos.
+     * Returns the first ad whose pos matches and whose round is running now, or null for a null or
+     * empty list or when there is no such ad. An ad outside its round does not hide a later one
+     * with the same pos. TextUtils.equals treats two nulls as equal, so a null adPos matches an ad
+     * with no pos.
      */
     public static BannerAdDetail getAdAtPos(ArrayList<BannerAdDetail> adList, String adPos) {
         if (adList == null || adList.size() == 0) {
             return null;
         }
 
+        // one instant for the whole list, so that adjoining rounds are judged alike
+        long now = System.currentTimeMillis();
         for (BannerAdDetail ad : adList) {
-            if (TextUtils.equals(adPos, ad.adPos)) {
+            if (TextUtils.equals(adPos, ad.adPos) && ad.isActiveAt(now)) {
                 return ad;
             }
         }
@@ -145,4 +170,64 @@
         return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(adUrl);
     }
 
+    /**
+     * Tells whether the round of this ad is running at the given time, in milliseconds since the
+     * epoch. The start belongs to the round and the end does not.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Date start = parseRoundTime(startTime, false);
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+
+        Date end = parseRoundTime(endTime, true);
+        return end == null || timeMillis < end.getTime();
+    }
+
+    /**
+     * Reads ten digits as seconds and thirteen digits as milliseconds since the epoch, and
+     * otherwise a written date in the time zone of the device. An end given as a bare day is moved
+     * to the next midnight, so that the day itself is included. Returns null for anything else.
+     */
+    private static Date parseRoundTime(String text, boolean isEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000);
+        }
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+
+        for (String format : MOMENT_FORMATS) {
+            Date moment = parseWhole(value, format);
+            if (moment != null) {
+                return moment;
+            }
+        }
+
+        Date day = parseWhole(value, DAY_FORMAT);
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Returns null unless the format accounts for every character of the value.
+     */
+    private static Date parseWhole(String value, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = dateFormat.parse(value, parsed);
+        return parsed.getIndex() == value.length() ? date : null;
+    }
+
 }
